The payment card in this radio button can only ever appear to the left of the label. Every render puts the card in the left slot and clears the other three. So a layout that wants the card above the text, for a stacked tile, or to the right of it cannot get that. A caller who moves the drawable by hand loses the change at the next check toggle or text change. I want a supported way to choose the side, left, top, right or bottom, that survives later renders. Left stays the default so existing screens look the same.

Today updateDrawableFromView does all the work. It measures the inflated card at its natural size and lays it out at the origin. It captures the drawing cache into a fresh Bitmap and then calls setCompoundDrawablesWithIntrinsicBounds with the new BitmapDrawable as the first argument and null for the other three. That call runs from initViews, from the check listener and from both setTextWith overloads. The left position is therefore written into every render, and no caller setting lasts past the next one.

The obvious workaround shows the problem. A screen could call setCompoundDrawablesWithIntrinsicBounds(null, someDrawable, null, null) on the button itself. The first time the user taps it, onCheckedChanged syncs radioBtn and calls updateDrawableFromView, and the card jumps back to the left. That caller would also need to know the rendered bitmap, which the class never exposes. The side has to be state the class owns, or it cannot survive a toggle.

I give the class a small piece of state and four public int constants: CARD_LEFT, CARD_TOP, CARD_RIGHT and CARD_BOTTOM, with values 0 to 3. I add a private cardPosition field that starts at CARD_LEFT. Ints fit the file better than an enum: the class exposes plain public fields, and a layout can map an int onto these values later. The field initialiser runs after the super constructor returns and before the constructor body calls initViews. That first render already sees CARD_LEFT, so nothing changes for existing users.

The second piece of state is the last rendered card. updateDrawableFromView stores its BitmapDrawable in a private cardDrawable field instead of passing it straight into the setter. A new private applyCardDrawable places that drawable. It switches on cardPosition and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the matching argument and null in the other three. The default branch keeps the current left placement. Because every branch passes nulls for the unused sides, a move from right to top leaves no stale copy on the right.

Splitting render from placement is the main design choice. I could let the public setter change cardPosition and call updateDrawableFromView. That would work, but it would measure, lay out and rebuild the drawing cache again just to draw the same pixels in another slot. The bitmap only depends on the card's contents, not on where the button shows it. So the setter, setCardPosition, only calls applyCardDrawable and reuses the stored drawable. A render still happens, as now, on text changes and check changes. Those renders end in applyCardDrawable too, so they keep whatever side was chosen.

I looked at a declared XML attribute so layouts could pick the side directly. That needs a styleable resource and TypedArray handling in the two constructors that take an AttributeSet. It also needs resource definitions outside this class, and nothing in the file declares them today. The Java setter is the part that carries the behaviour, and an attribute can be built on top of it later. I also thought about start and end through the relative compound drawable setter. But the existing code speaks of the left slot with the absolute setter, so I stay with absolute sides.

setCardPosition rejects values outside the four constants with an IllegalArgumentException that names the value. Silently falling back to left would hide a wrong constant behind a card that simply never moves. When the value equals the current position the method returns early and skips the relayout that setting compound drawables triggers. A getCardPosition getter returns the field, so code that restores state or writes tests can read the choice back.

Two examples make the difference concrete. Take a button that is toggled on after construction. Now, whatever the caller did, the card ends up in getCompoundDrawables()[0] and slots 1 to 3 are null. With the change, a caller who first calls setCardPosition(MyRadioButton.CARD_TOP) immediately gets null, the card, null, null. When the toggle then re-renders, the new bitmap again lands at index 1, since applyCardDrawable reads cardPosition. For the second example, setCardPosition(7) throws IllegalArgumentException with the message "Unknown card position: 7" and leaves the position as it was.

On edge cases, cardDrawable is never null once construction finishes, because initViews ends with updateDrawableFromView and that assigns it before placing it. A call to setCardPosition from any caller therefore always has something to place. Reusing one BitmapDrawable across slots is fine: the setter applies intrinsic bounds each time, and the bitmap's size does not depend on the side. The setImageBitmap and setImageResource methods keep their documented behaviour. They still wait for the next render, and once it comes the updated card appears on the chosen side. The comment on them speaks of "the drawable" without naming a side, so it stays true.

The class header says the card is the "left compound drawable" and that updateDrawableFromView just renders into a bitmap. Both statements become incomplete, so I reword the header. It will say the card sits on the left unless setCardPosition picks another side, and that each render places the bitmap on the chosen side. No other member changes signature: the constructors, initViews, updateDrawableFromView and the public view fields stay as they are. So any caller that works today keeps working and, with no position set, sees exactly the same drawables.

A test should pin down several things. A new button has its card at index 0 of getCompoundDrawables(), and getCardPosition returns CARD_LEFT. After setCardPosition with each of the other constants, the card sits at the matching index and the other three are null. After setChecked(true) or setTextWith with a non-left position, a newly rendered card sits in the same slot as before. An out-of-range value throws and leaves getCardPosition unchanged. Setting the same position twice is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Radio button that shows a custom card as its left compound drawable. Each constructor inflates
- * card_radio_button and keeps its description text, pay icon and inner radio button, then
- * updateDrawableFromView renders that layout into a bitmap. The check listener copies this
+ * Radio button that shows a custom card as a compound drawable, on the left unless
+ * setCardPosition picks another side. Each constructor inflates card_radio_button and keeps its
+ * description text, pay icon and inner radio button, then updateDrawableFromView renders that
+ * layout into a bitmap and places it on the chosen side. The check listener copies this
  * button's checked state onto the inner radio button and renders again, as do the text setters.
  */
 package com.torveNex;
@@ -28,6 +29,18 @@
     public ImageView payIcon;
     public View wrapperView;
     public RadioButton radioBtn;
+
+    /** Card drawn left of the label; the default. */
+    public static final int CARD_LEFT = 0;
+    /** Card drawn above the label. */
+    public static final int CARD_TOP = 1;
+    /** Card drawn right of the label. */
+    public static final int CARD_RIGHT = 2;
+    /** Card drawn below the label. */
+    public static final int CARD_BOTTOM = 3;
+
+    private int cardPosition = CARD_LEFT;
+    private BitmapDrawable cardDrawable;
 
     public MyRadioButton(Context context){
         super(context);
@@ -81,8 +94,30 @@
         wrapperView.buildDrawingCache(true);
         // The bitmap is taken while the cache is still enabled, before it is turned off below.
         Bitmap bitmap = Bitmap.createBitmap(wrapperView.getDrawingCache());
-        setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources() , bitmap),null,null,null);
+        cardDrawable = new BitmapDrawable(getResources() , bitmap);
+        applyCardDrawable();
         wrapperView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Places the last rendered card on the side chosen with setCardPosition and clears the other
+     * three sides.
+     */
+    private void applyCardDrawable(){
+        switch (cardPosition){
+            case CARD_TOP:
+                setCompoundDrawablesWithIntrinsicBounds(null,cardDrawable,null,null);
+                break;
+            case CARD_RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(null,null,cardDrawable,null);
+                break;
+            case CARD_BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(null,null,null,cardDrawable);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(cardDrawable,null,null,null);
+                break;
+        }
     }
 
     /**
@@ -107,4 +142,24 @@
         updateDrawableFromView();
     }
 
+    /**
+     * Moves the card to another side of the label. The card already rendered is reused, so the
+     * card is not measured or drawn again.
+     */
+    public void setCardPosition(int position){
+        if (position != CARD_LEFT && position != CARD_TOP
+                && position != CARD_RIGHT && position != CARD_BOTTOM){
+            throw new IllegalArgumentException("Unknown card position: " + position);
+        }
+        if (position == cardPosition){
+            return;
+        }
+        cardPosition = position;
+        applyCardDrawable();
+    }
+
+    public int getCardPosition(){
+        return cardPosition;
+    }
+
 }
